The ranking and board lists hand every row from the server straight to the view, including rows that are null, have no columns, or hold only blank cells. Such rows carry nothing to display, yet the view still has to cope with them, and a first page made only of them is treated as real data, so the "no data" state never appears. The presenter should drop rows with no usable content before they reach the view. A page left with no rows should count as empty, under the same first-page rule that already applies to empty and failed loads.

Today `getRankingList` subscribes to whichever endpoint `getObservable` picks for the numeric type, and on success it checks only that `listList` is non-null and has at least one element. If so, the whole list goes to `baseView.successRankingList` together with `map.get("sort")`. If the list is null or empty and `pageIndex` is "0", the view gets `noDataRankingList` instead. Nothing looks inside the rows. Each row is a `List<String>`, and any row is passed on whether it is null, has no columns, or holds only empty or whitespace strings.

That is a gap in the presenter's own job. It is the one place where the raw row lists are turned into a decision between "show rows" and "show nothing", and the decision counts rows without asking whether they carry anything. A row without content gives the view nothing to render. Depending on how the list adapter reads columns, probably by index, it could show a blank line or fail. Worse, a first page consisting only of such rows sends the view into its success path, so the empty state the presenter already supports is skipped.

I want a small filtering step that runs before the decision. A row is kept when it is non-null and at least one of its cells is non-null with something left after trimming. The filtered list then drives the branches exactly as `listList` did. If anything remains, it goes to `successRankingList` with the sort key. If nothing remains, the existing first-page rule decides whether `noDataRankingList` is called. That keeps the documented behaviour for later pages: a later page that filters down to nothing leaves the rows already shown in place, just like an empty later page does now.

I could do this in the view, but every screen using this presenter would have to repeat it, and the view cannot undo the empty-versus-success decision after it has been made. Filtering inside the observer is where that decision already lives. I also keep it out of `getObservable`, which only maps a type to an endpoint and should stay the same mapping the sibling presenters use. The helper returns a new list rather than changing the one from the network layer, and it returns an empty list for a null input, so the null check folds into a single size test.

I deliberately keep rows that have some blank cells alongside real ones. A ranking row may legitimately carry an empty field, such as a missing change value, and dropping it would hide a real stock or board. Only rows in which every cell is null or blank are removed. The `onError` path and the `pageIndex` comparison stay as they are. The header comment gets a sentence about the filtering so it still describes what reaches the view. The only new import is `java.util.ArrayList`.

For an example, take a page at `pageIndex` "0" whose rows are `["600000","8.12"]`, `[]`, `null` and `[" ",""]`. Under the present lines all four rows go to `successRankingList`. Under the new lines only `["600000","8.12"]` goes. For a page at `pageIndex` "0" whose only row is `[]`, the present code calls `successRankingList` with that single empty row. The new code calls `noDataRankingList(sort)`. The same page at `pageIndex` "2" now leads to no view call at all, matching an empty later page.

A test should pin down several cases with a mocked view. Mixed rows keep only the rows with content, in their original order. An all-blank first page calls `noDataRankingList` with the sort value. An all-blank later page calls neither view method. A row with one blank and one filled cell survives. A null list still behaves as it does today.

Callers need no changes. The activity built on this presenter calls `getRankingList` with the same map and type as before, and the view methods receive the same argument types. The only thing they notice is that contentless rows no longer arrive and an all-blank first page now shows the empty state.

@@ -3,7 +3,8 @@
  * getObservable and registering the request with addDisposable. Rows arrive as lists of strings
  * and go to the view together with the sort key from the request map. Empty and failed loads are
  * reported only for the first page, so a later page that returns nothing leaves the rows already
- * shown in place.
+ * shown in place. Rows that are null or whose cells are all null or blank are dropped before the
+ * list reaches the view, and a page left with no rows counts as empty.
  */
 package com.raltaren.laohucaijing.ui.home.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,41 @@
         return null;
     }
 
+    // Keeps only rows with at least one non-blank cell, in their original order. A null list
+    // gives an empty one, so callers only need to check the size.
+    private List<List<String>> filterRows(List<List<String>> listList) {
+        List<List<String>> rows = new ArrayList<>();
+        if (listList == null) {
+            return rows;
+        }
+        for (List<String> row : listList) {
+            if (hasContent(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean hasContent(List<String> row) {
+        if (row == null) {
+            return false;
+        }
+        for (String cell : row) {
+            if (cell != null && cell.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void getRankingList(Map<String, String> map, int type) {
         addDisposable(getObservable(map,type), new BaseObserver<List<List<String>>>(baseView, true) {
             @Override
             public void onSuccess(List<List<String>> listList) {
-                if (listList != null && listList.size() > 0) {
-                    baseView.successRankingList(listList,map.get("sort"));
+                List<List<String>> rows = filterRows(listList);
+                if (rows.size() > 0) {
+                    baseView.successRankingList(rows,map.get("sort"));
                 } else if (map.get("pageIndex").equals("0")) {
                     baseView.noDataRankingList(map.get("sort"));
                 }
